The upgrade-check listener is harder to follow than its behaviour warrants. For checks other than type 1, the flag 0 case mixes the per-version and per-day bookkeeping with the choice between a dialog and a notification. The error callback nests a one-case switch inside an if just to test three conditions, and the check type, the network error code and the showing limit are bare numbers. Please simplify this so the limit rule can be read and changed in one place. Users must see exactly the same dialogs, toasts and notifications, and the stored values must not change.

The part that costs a reader most is the flag 0 case in onCompleteCheck. It resets the count when the versionCode changes, reads the count, formats today's date, reads the last date, compares, writes two preferences, opens the dialog and returns, or else falls through to the notification. Those are two different jobs: deciding whether an automatic dialog is still allowed, and acting on that decision. With both inside a switch inside an else-if, the rule of three showings per version and one per day has to be pieced together from the flow.

The natural split is a private helper that answers a single question: may this version take one more dialog today? If it may, the helper records the showing and returns true, otherwise it returns false. The case then becomes a plain if/else between showUpgradeDialog and showUpgradeNotification. I call it claimDialogShowing rather than something like canShowDialog, because it writes to UpgradePrefs and a name that sounds like a pure query would invite somebody to call it twice.

I considered splitting the check from the recording, so that one method only reads and another only writes. That looks purer, but the version reset is itself a write that must happen before the count is read, so the query would still have a side effect. The caller would also have to carry the count and the date from one call to the other. One claiming method keeps the sequence intact and needs no extra state.

The order of effects matters and I keep it. Today the saved version is updated and the count reset first, then the count and the last date are read, then the date and the incremented count are saved, and only after that does the dialog open. In the new shape the helper does all of the storing and returns before showUpgradeDialog is called, so the preferences are still written ahead of the UI. The date pattern stays yyyyMMdd, since values already saved on devices are compared against it.

Take a stored version equal to the found one, a count of 2, a last date of 20240310 and a check on 20240311. Under the present lines 2 is below 3 and the dates differ, so 20240311 and a count of 3 are saved and the dialog opens. Under the new lines neither refusal condition holds, the same two values are saved, the helper returns true and the dialog opens. On 20240312 the count is 3: the present condition fails and the notification appears, while the new one sees 3 >= 3, returns false and reaches the same notification with nothing further written.

The condition is inverted for an early return, so it needs care. The negation of count below three and date not equal is count at least three or date equal. A missing last date still has to count as a different day, and it does, because equals is called on the freshly formatted string with the stored value as its argument. There is one quirk to preserve as well: a new version found on a day when a dialog has already been shown resets the count to 0 but still gets only a notification, because the last date is not cleared. That may or may not be what one would choose afresh, but it is current behaviour and not mine to alter here.

I pass the whole UpgradeInfo to the helper rather than its versionCode. The field's type is declared elsewhere, and handing over the object lets the comparison and the save use the field exactly as they do now, with no parameter type to keep in step. The helper touches no instance state, so it can be static. The SimpleDateFormat lint suppression moves along with the formatting it covers, which narrows it to the method that needs it.

The error callback is a smaller case of the same trouble. An if on the type wraps a switch with a single case, which wraps another if, followed by a break and a return that do no work. A single condition joined with && says the same thing. The order of the operands keeps isDestroyed from being called unless the type and the code both match, as now. Type 1 with code 11 on a live activity closes the checking dialog and shows the network error under both forms. Type 1 with code 5 does nothing under both, as does type 0 with code 11.

Three numbers get names: the check type 1, which all three callbacks compare against, the error code 11, and the limit of 3. I name the type after what onStartCheck does with it, opening the checking dialog, rather than guess at who starts such a check. I leave the 1 and 2 passed to showCheckDialog alone, since they belong to UpgradeChecker and would be better named there if anywhere. The upgrade flags also stay as they are, because each appears only once, as a case label.

Two small leftovers sit in the same lines. The toast spells out its full class name and passes 0, with a comment explaining that 0 is Toast.LENGTH_SHORT; using the constant makes the comment unnecessary. The notification fetches the application context again although appContext already holds it, so it can take the local.

UpgradeChecker constructs this listener with itself as the only argument, and the constructor is untouched, so that line needs nothing. Tests should pin down the flag 0 case: counts of 2 and 3 on a new day, a repeat on the same day, no stored date, and a changed version both on a new day and on the day of the last dialog. Each should check the stored count and date as well as which UI call is made. For errors, type 1 with code 11 on a live and on a destroyed activity, plus one other code, is enough.

@@ -21,6 +21,11 @@
 import java.util.Calendar;
 
 final class UpgradeCheckListener implements ICheckUpgradeListener {
+    // The upgradeType for which onStartCheck opens the checking dialog.
+    private static final int TYPE_WITH_CHECK_DIALOG = 1;
+    private static final int ERROR_NETWORK = 11;
+    private static final int MAX_DIALOGS_PER_VERSION = 3;
+
     final UpgradeChecker host;
 
     UpgradeCheckListener(UpgradeChecker checker) {
@@ -33,33 +38,24 @@
         LogUtil.debugMsg("onCheckError----------->" + errorCode);
         // Only a type-1 check with error code 11 on a live activity gets any UI; every other error
         // is just logged, and the checking dialog is left as it is.
-        if (upgradeType == 1) {
-            switch (errorCode) {
-                case 11:
-                    if (!this.host.activity.isDestroyed()) {
-                        UpgradeChecker.cancelCheckingDialog(this.host);
-                        UpgradeChecker.showCheckDialog(this.host, 2, this.host.activity.getString(R.string.upgrade_network_error));
-                        return;
-                    }
-                    break;
-            }
+        if (upgradeType == TYPE_WITH_CHECK_DIALOG && errorCode == ERROR_NETWORK && !this.host.activity.isDestroyed()) {
+            UpgradeChecker.cancelCheckingDialog(this.host);
+            UpgradeChecker.showCheckDialog(this.host, 2, this.host.activity.getString(R.string.upgrade_network_error));
         }
     }
 
     @Override
-    @SuppressLint("SimpleDateFormat")
     public final void onCompleteCheck(int upgradeType, boolean needUpdate, UpgradeInfo upgradeInfo) {
         // cancelCheckingDialog runs on every completion, before either branch.
         UpgradeChecker.cancelCheckingDialog(this.host);
         LogUtil.debugMsg("onCompleteCheck----------->\n upgradeType:" + upgradeType + "\n hasUpgrade:" + needUpdate + "\n upgradeInfo:" + (upgradeInfo == null ? "null" : upgradeInfo.toString()));
         Context appContext = this.host.activity.getApplicationContext();
         // needUpdate is only logged; each branch depends only on whether upgradeInfo is null.
-        if (upgradeType == 1) {
+        if (upgradeType == TYPE_WITH_CHECK_DIALOG) {
             if (upgradeInfo != null) {
                 UpgradeMonitorService.showUpgradeDialog(this.host.activity);
             } else {
-                // Duration 0 is Toast.LENGTH_SHORT.
-                android.widget.Toast.makeText(appContext, R.string.upgrade_update_already, 0).show();
+                Toast.makeText(appContext, R.string.upgrade_update_already, Toast.LENGTH_SHORT).show();
             }
         } else if (upgradeInfo != null) {
             // For non-type-1 checks a null upgradeInfo does nothing at all; a found one is kept on
@@ -67,25 +63,11 @@
             this.host.upgradeInfo = upgradeInfo;
             switch (this.host.upgradeInfo.upgradeFlag) {
                 case 0:
-                    // A new versionCode restarts the count, so each version gets its own three
-                    // showings.
-                    if (UpgradePrefs.getSavedVersionCode(appContext) != upgradeInfo.versionCode) {
-                        UpgradePrefs.saveVersionCode(appContext, upgradeInfo.versionCode);
-                        UpgradePrefs.resetUpgradeCount(appContext);
+                    if (claimDialogShowing(appContext, upgradeInfo)) {
+                        UpgradeMonitorService.showUpgradeDialog(this.host.activity);
+                    } else {
+                        UpgradeMonitorService.showUpgradeNotification(appContext);
                     }
-                    int upgradeCount = UpgradePrefs.getUpgradeCount(appContext);
-                    // The local day as a yyyyMMdd string, so any two checks on the same day
-                    // compare equal; a null stored date never equals it.
-                    String curDate = new SimpleDateFormat("yyyyMMdd").format(Calendar.getInstance().getTime());
-                    String lastCheckDate = UpgradePrefs.getLastCheckDate(appContext);
-                    // Show the dialog at most three times per version and once per day; otherwise only notify
-                    if (upgradeCount < 3 && !curDate.equals(lastCheckDate)) {
-                        UpgradePrefs.saveLastCheckDate(appContext, curDate);
-                        UpgradePrefs.saveUpgradeCount(appContext, upgradeCount + 1);
-                        UpgradeMonitorService.showUpgradeDialog(this.host.activity);
-                        return;
-                    }
-                    UpgradeMonitorService.showUpgradeNotification(this.host.activity.getApplicationContext());
                     return;
                 // Flag 2 shows the dialog on every check, with no count or date limit; flag 3 only
                 // logs.
@@ -104,8 +86,30 @@
     @Override
     public final void onStartCheck(int upgradeType) {
         LogUtil.debugMsg("onStartCheck----------->");
-        if (upgradeType == 1) {
+        if (upgradeType == TYPE_WITH_CHECK_DIALOG) {
             UpgradeChecker.showCheckDialog(this.host, 1, "");
         }
     }
+
+    // Records one more dialog for this version today and returns true, or returns false when the
+    // version has used up its showings or a dialog was already shown today.
+    @SuppressLint("SimpleDateFormat")
+    private static boolean claimDialogShowing(Context context, UpgradeInfo upgradeInfo) {
+        // A new versionCode restarts the count, so each version gets its own showings.
+        if (UpgradePrefs.getSavedVersionCode(context) != upgradeInfo.versionCode) {
+            UpgradePrefs.saveVersionCode(context, upgradeInfo.versionCode);
+            UpgradePrefs.resetUpgradeCount(context);
+        }
+        int upgradeCount = UpgradePrefs.getUpgradeCount(context);
+        // The local day as a yyyyMMdd string, so any two checks on the same day compare equal; a
+        // null stored date never equals it.
+        String curDate = new SimpleDateFormat("yyyyMMdd").format(Calendar.getInstance().getTime());
+        String lastCheckDate = UpgradePrefs.getLastCheckDate(context);
+        if (upgradeCount >= MAX_DIALOGS_PER_VERSION || curDate.equals(lastCheckDate)) {
+            return false;
+        }
+        UpgradePrefs.saveLastCheckDate(context, curDate);
+        UpgradePrefs.saveUpgradeCount(context, upgradeCount + 1);
+        return true;
+    }
 }
